A media download blocks its caller for at most 30 seconds, however large the file is. A big file on a slow link fails with code -7 while data is still arriving, and a download that went dead early holds the thread for the full half minute. Callers that download through a client, or directly through a media service, should be able to choose their own overall limit and, optionally, give up sooner when progress stops. Both cases stay code -7, with a distinct message for a stall. Nonsensical limits are refused. Callers that choose nothing, and downloads by URL alone, keep the present 30 seconds.

The whole time budget of a download sits in one line of awaitDownload: latch.await(30, TimeUnit.SECONDS). The latch is released only by onSuccess or onFailure, so the waiting thread knows nothing about what happens in between. If neither callback arrives in 30 seconds, it stores an AudioLoadException with code -7 and throws it.

That fixed number is wrong in two opposite ways. For a large file on a slow connection it is too short, because the download may be healthy and only need another ten seconds. For a connection that died after the first few kilobytes it is too long, because the thread sits there for the rest of the half minute with nothing to wait for.

The information needed to tell these cases apart already reaches the listener. The service calls onProgress(current, notify), and today that method only hands the values on to progressListener when there is one. So the listener sees that a transfer is moving, and awaitDownload ignores it.

I want the caller to decide, since only the caller knows whether it is fetching a short clip or something long. Two numbers describe what it needs: a total limit that always applies, and an optional stall limit that runs out when progress stands still. I put them together in a small immutable WaitLimit class, because two bare long parameters side by side are easy to swap and would have to travel separately through every method.

The simplest alternative is to raise the constant, say to 120 seconds. That helps the slow file, makes the dead connection four times worse, and changes the behaviour of every existing caller. Making progress extend the 30 seconds for everybody is tempting too, but it removes the upper bound that current callers have, and a thread that counts on being released after half a minute should not lose that silently. A mutable setting on MediaLoader is no better, since the instance is shared and one caller's choice would leak into another's download.

So the limit belongs to the call. downloadMediaWithClient and downloadWithService each get a form that takes a WaitLimit, and the forms without it pass WaitLimit.DEFAULT, which is 30 seconds in total and no stall limit. AudioLoader calls downloadMediaWithClient with a session, a URL, a key and a progress listener; that call still compiles and still waits up to 30 seconds. I leave the lookup by URL alone with the fixed limit, since a caller that wants its own limit can hand over a client or a service. DownloadListener keeps its two-argument constructor for the same compatibility reason.

The wait itself has to become a loop. The thread waits for whichever limit is nearer, and if the latch has not opened by then, it works out both remainders again. Progress made in the meantime has pushed the stall limit back, so an expired wait is not necessarily the end. Only when a remainder is really zero or less does it give up. The progress callback therefore never has to wake the waiter; it just records a time, which keeps it cheap however often the service reports.

Take a download that moves steadily and finishes after 40 seconds. Under the present lines await returns false at 30 seconds and the caller gets code -7 with "download time out, url: " and the address. With new WaitLimit(120000, 15000) the first wait ends at 15 seconds, the last progress is very recent, nearly the whole 15 seconds of stall time is available again, and the loop goes on until onSuccess opens the latch at 40 seconds. The local path comes back.

Now take one whose last change in progress comes at 5 seconds. Today the thread is held until 30 seconds. With the same limit, the first wait ends at 15 seconds, the stall remainder is 15 minus 10, so it waits 5 more and gives up at about 20 seconds. The code is -7 again, because for anyone branching on the code this is still a download that took too long, but the text says "download stalled, url: " so that the two can be told apart when read. If both limits have run out together, the total one is reported.

What counts as progress needs care. A service could keep reporting the same figure on a dead connection, and counting every callback would then keep the wait alive for nothing. I compare current with the last value and move the stall time only when it differs. I test for a difference and not for an increase, because a service that restarts a transfer may begin counting from a lower number, and that is activity too. A first report of 0 does not count. If the figure jumps about forever, the total limit still ends the wait.

Time comes from System.nanoTime, which does not move when the user changes the clock. Both limits run from the moment the wait begins, as the 30 seconds do now, so time spent inside mediaService.downloadFile costs nothing. Writing lastProgressNanos at that point can overwrite a report that landed an instant earlier, which shifts the stall limit by a negligible amount. The remainder is computed from a last-progress value read before the clock, so the elapsed part does not go negative and a very large limit cannot overflow.

The two progress fields are written on the callback thread and read by the waiter, so they are volatile like the others. They are written all through the download, though, while the class comment says that the fields are written before countDown. I narrow that sentence to the result fields and say what the progress fields do. The header comment, which promises 30 seconds flat and describes -7 only as a timeout, needs the same correction.

A total of zero or less makes no sense, and neither does a negative stall time, so the WaitLimit constructor throws IllegalArgumentException for those before any download starts. Zero for the stall time means that there is none. Giving up still only releases the caller: nothing here stops the service, which probably carries on with the transfer after a stall just as it does after a timeout today. That deserves a separate look and is not made worse in kind.

Tests can drive DownloadListener directly with limits of a few hundred milliseconds. They should pin down that changing progress carries the wait past the stall time, that repeated identical values do not, that the total limit ends a wait that is still progressing, and that the two messages differ while both failures keep code -7. One more should check that the two-argument constructor carries WaitLimit.DEFAULT, and that an interrupt during a limited wait still yields -8 with the interrupt flag set.

@@ -2,9 +2,10 @@
  * Downloads IM media files synchronously on top of the asynchronous AIM media service. A single
  * process-wide instance owns a temp directory under the app root, which it creates or empties when
  * first used. Each download passes a DownloadListener to the service call. It then blocks the
- * calling thread on the listener's latch for up to 30 seconds, and either returns the local path
- * or throws AudioLoadException. Error codes are -2 for missing arguments, -4 for no media service,
- * -7 for a timeout, -8 for an interrupt, and -1 when nothing more specific is known.
+ * calling thread on the listener's latch, for up to 30 seconds unless the caller passes its own
+ * WaitLimit, and either returns the local path or throws AudioLoadException. Error codes are -2 for
+ * missing arguments, -4 for no media service, -7 for a timeout or a stalled download, -8 for an
+ * interrupt, and -1 when nothing more specific is known.
  */
 package unnamed;
 
@@ -47,6 +48,15 @@
     public final String tmpDir;
 
     public String downloadMediaWithClient(AimClient aimClient, String url, String mediaId, final ProgressListener2 listener) throws AudioLoadException {
+        return downloadMediaWithClient(aimClient, url, mediaId, listener, WaitLimit.DEFAULT);
+    }
+
+    /**
+     * Same as the variant without a limit, but blocks for as long as waitLimit allows. waitLimit
+     * must not be null.
+     */
+    public String downloadMediaWithClient(AimClient aimClient, String url, String mediaId, final ProgressListener2 listener,
+                                          WaitLimit waitLimit) throws AudioLoadException {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mediaId)) {
             AudioLoadException exception = new AudioLoadException(-2, "url and media id can not be null.");
             Logger.e("IMMediaLoader", exception.toString());
@@ -55,11 +65,20 @@
 
         // Shares the download path with downloadMediaWithUrl; only the way the media service is
         // found differs.
-        return downloadWithService(aimClient.getImManager().getMediaService(), url, mediaId, listener);
+        return downloadWithService(aimClient.getImManager().getMediaService(), url, mediaId, listener, waitLimit);
     }
 
     public final String downloadWithService(AIMMediaService mediaService, String url, String mediaId, final ProgressListener2 listener)
             throws AudioLoadException {
+        return downloadWithService(mediaService, url, mediaId, listener, WaitLimit.DEFAULT);
+    }
+
+    /**
+     * Same as the variant without a limit, but blocks for as long as waitLimit allows. waitLimit
+     * must not be null.
+     */
+    public final String downloadWithService(AIMMediaService mediaService, String url, String mediaId, final ProgressListener2 listener,
+                                            WaitLimit waitLimit) throws AudioLoadException {
         // A null service is reported as not logged in, with code -4.
         if (mediaService == null) {
             AudioLoadException exception = new AudioLoadException(-4, String.format("%s, you are not login.", "download file fail"));
@@ -76,10 +95,11 @@
         if (Logger.isDebug) {
             Logger.d("IMMediaLoader", "download url: " + params.downloadUrl);
         }
-        DownloadListener downloadListener = new DownloadListener(params.downloadUrl, listener);
+        DownloadListener downloadListener = new DownloadListener(params.downloadUrl, listener, waitLimit);
         mediaService.downloadFile(params, downloadListener);
         try {
-            // Blocks until onSuccess or onFailure counts the latch down, or until the timeout.
+            // Blocks until onSuccess or onFailure counts the latch down, or until waitLimit runs
+            // out.
             downloadListener.awaitDownload();
             // Success needs both the flag and a non-empty path; otherwise control falls through to
             // the throw below.
@@ -115,8 +135,48 @@
     }
 
     /**
-     * One-shot bridge from SDK callbacks to the waiting thread. Its fields are volatile and are
-     * written before countDown, so the waiter reads them once await returns.
+     * How long a caller is willing to block on one download. The total limit always applies. The
+     * stall limit is optional, and runs out when the reported progress does not change for that
+     * long. Both are counted from the moment the wait begins.
+     */
+    public static final class WaitLimit {
+        /**
+         * 30 seconds in total and no stall limit.
+         */
+        public static final WaitLimit DEFAULT = new WaitLimit(TimeUnit.SECONDS.toMillis(30), 0);
+
+        public final long totalNanos;
+        public final long stallNanos;
+
+        /**
+         * @param totalMillis longest time to wait in all, must be positive
+         * @param stallMillis longest time to wait without progress, or 0 for no stall limit
+         */
+        public WaitLimit(long totalMillis, long stallMillis) {
+            if (totalMillis <= 0 || stallMillis < 0) {
+                throw new IllegalArgumentException("invalid wait limit, total: " + totalMillis + ", stall: " + stallMillis);
+            }
+            totalNanos = TimeUnit.MILLISECONDS.toNanos(totalMillis);
+            stallNanos = TimeUnit.MILLISECONDS.toNanos(stallMillis);
+        }
+
+        long totalLeft(long startNanos) {
+            return totalNanos - (System.nanoTime() - startNanos);
+        }
+
+        long stallLeft(long lastProgressNanos) {
+            // Without a stall limit only the total limit can end the wait.
+            if (stallNanos == 0) {
+                return Long.MAX_VALUE;
+            }
+            return stallNanos - (System.nanoTime() - lastProgressNanos);
+        }
+    }
+
+    /**
+     * One-shot bridge from SDK callbacks to the waiting thread. Its result fields are volatile and
+     * are written before countDown, so the waiter reads them once await returns. The progress
+     * fields are written throughout the download and only serve the stall limit.
      */
     public static final class DownloadListener implements AIMDownloadFileListener {
         public final String url;
@@ -125,10 +185,18 @@
         public volatile String localPath;
         public volatile boolean success;
         public volatile AudioLoadException error;
+        public final WaitLimit waitLimit;
+        public volatile long lastProgress;
+        public volatile long lastProgressNanos;
 
         public DownloadListener(String downloadUrl, ProgressListener2 listener) {
+            this(downloadUrl, listener, WaitLimit.DEFAULT);
+        }
+
+        public DownloadListener(String downloadUrl, ProgressListener2 listener, WaitLimit limit) {
             url = downloadUrl;
             progressListener = listener;
+            waitLimit = limit;
         }
 
         public String getLocalPath() {
@@ -150,11 +218,25 @@
         }
 
         public void awaitDownload() throws AudioLoadException {
+            final long startNanos = System.nanoTime();
+            lastProgressNanos = startNanos;
             try {
-                // await returns false when 30 seconds pass without either callback.
-                if (!latch.await(30, TimeUnit.SECONDS)) {
-                    error = new AudioLoadException(-7, "download time out, url: " + url);
-                    throw error;
+                long totalLeft = waitLimit.totalLeft(startNanos);
+                long stallLeft = waitLimit.stallLeft(lastProgressNanos);
+                // await returns false when the nearer limit passes without either callback.
+                // Progress made meanwhile moves the stall limit, so both are worked out again
+                // before giving up.
+                while (!latch.await(Math.min(totalLeft, stallLeft), TimeUnit.NANOSECONDS)) {
+                    totalLeft = waitLimit.totalLeft(startNanos);
+                    stallLeft = waitLimit.stallLeft(lastProgressNanos);
+                    if (totalLeft <= 0) {
+                        error = new AudioLoadException(-7, "download time out, url: " + url);
+                        throw error;
+                    }
+                    if (stallLeft <= 0) {
+                        error = new AudioLoadException(-7, "download stalled, url: " + url);
+                        throw error;
+                    }
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that await cleared, so callers further up can still
@@ -175,6 +257,12 @@
 
         @Override
         public void onProgress(long current, long notify) {
+            // Only a changed value moves the stall limit, so repeated reports of the same value do
+            // not keep a dead download waiting.
+            if (current != lastProgress) {
+                lastProgress = current;
+                lastProgressNanos = System.nanoTime();
+            }
             if (progressListener != null) {
                 progressListener.onProgress(current, notify);
             }
